The logger can prefix a message with the calling class's simple name, but only at debug and info level. A class that wants the same "[SimpleName] " prefix on an error, a warning, an infoTag message or a logged throwable has to build the prefix by hand, so tagged output is uneven across levels. Every way of logging should have a class-prefixed form that behaves like its plain counterpart: same level, same tag, same formatting. Existing calls must keep producing exactly what they produce today.

Today `debugWithClass` and `infoWithClass` are the only entry points that take a `Class<?>`. Each one wraps the caller's message with `String.format(Locale.US, "[%s] %s", ...)`, using `clazz.getSimpleName()` and the raw message. The wrapped string then goes to `printLog` as a new format string together with the caller's args. The two methods repeat that wrapping expression character for character. For error, warn, the infoTag level (5) and the two throwable loggers, nothing comparable exists.

That gap shows up in how the program uses the logger. Call sites already tag their own messages by hand, for example "[attach] saveUploadEnd ..." passed to `debug`, and "[attach][Upload] Success: %s" passed to `info`. `MemStat` logs an error with a plain `error("memInfoList toJson error")` and a throwable with `logThrowableError(e)`, and neither carries a class prefix. A class that uses `debugWithClass` for its debug lines cannot get the same prefix on its errors without writing it out, and the hand-written version drifts easily.

I want one class-prefixed method for each remaining entry point: `errorWithClass`, `warnWithClass`, `logInfoTagWithClass`, `logThrowableErrorWithClass` and `logThrowableInfoWithClass`. Each mirrors its plain counterpart's level: 3 for error, 2 for warn, 5 for the infoTag line, 3 for the error throwable and 2 for the "info" throwable. That last one must stay at warn level, because the comment on `logThrowableInfo` says it logs at 2, and a class-prefixed variant that quietly switched to info would be confusing.

The wrapping expression is about to be needed in seven places, so I factor it into a private helper, `prefixWithClass(Class<?>, String)`. It returns exactly the string that `debugWithClass` and `infoWithClass` build inline today. I also switch those two methods to the helper. Their output does not change, because the call is the same `String.format` with the same locale, pattern and arguments. A null clazz still throws the same way, since `getSimpleName()` is still called on it.

The message variants (error, warn, infoTag) follow the pattern `debugWithClass` already sets rather than the plain `error`/`warn` pattern. They have no early enabled check of their own and rely on `printLog` to return false. I considered giving them the `if (!enabled) return false;` guard the plain methods use. I decided against it because that would make them behave differently from the two existing class variants in one observable way: with logging off, a null clazz would stop throwing in the new methods but keep throwing in the old ones. Matching the established sibling is the smaller surprise, and the comment above `debugWithClass` already documents that behaviour. I widen that comment so it covers every message variant that takes a class.

The throwable variants are different and do check `enabled` first, exactly as `logThrowableError` and `logThrowableInfo` do. There the guard is not cosmetic: `FileChunkReader.throwableToString(e)` probably walks the whole stack trace, and that cost should not be paid while logging is off. The consequence is that a null clazz passed to a throwable variant only throws while logging is on. I state that in their comment so nobody assumes symmetry with the message variants.

One subtlety concerns formatting. In the message variants, the prefixed string becomes the format string in `printLog`, but only when args is non-null and non-empty. So `warnWithClass(MemStat.class, "n=%d", 3)` yields "[MemStat] n=3" under `tag` at warn level. `warnWithClass(MemStat.class, "n=%d")` with no args leaves "[MemStat] n=%d" literally, just as `warn("n=%d")` leaves "n=%d". The throwable variants pass no args at all, so the prefixed stack trace is never reinterpreted as a format string, and a '%' inside an exception message cannot cause a formatting exception. A null message in the message variants becomes "[SimpleName] null" through `%s`. That is slightly different from the plain methods, where `printLog` turns a null message into just "null", but it is exactly what `debugWithClass` does today, so the new variants stay consistent with it.

For the infoTag level, `logInfoTagWithClass` routes through level 5, so `printLog` writes it under `infoTag` rather than `tag`, as the field comment describes. With `MemStat.class` and "total=%d" with args {42}, the result is "[MemStat] total=42" logged with `Log.i` under the info tag. Today a caller would have to call `logInfoTag("[MemStat] total=%d", 42)` by hand to get the same line.

As a before-and-after example, take `MemStat`'s error path. Today `logThrowableError(e)` with logging on emits whatever `throwableToString(e)` returns, at error level under `tag`, with no indication of which class logged it. With `logThrowableErrorWithClass(MemStat.class, e)` the same text is emitted at the same level and tag, but preceded by "[MemStat] ". With logging off, both return false before the trace string is built.

Nothing else in the class has to move. `printLog` is untouched, the level numbers are unchanged, and `tag` and `infoTag` keep their values. Every existing public method keeps its signature and output, so lines such as `Logger.error("memInfoList toJson error")` and `Logger.debug("[attach] saveUploadEnd ...")` behave exactly as before. The new methods are purely additive overloads with distinct names. They cannot collide with existing calls, because none of the existing names changes and none of the new names takes the same parameter list as an old one.

I place each new method directly after its plain counterpart, so the pairs read together: `logThrowableErrorWithClass` after `logThrowableError`, followed by the private helper; `logThrowableInfoWithClass` after `logThrowableInfo`; `errorWithClass` after `error`; `warnWithClass` after `warn`; and `logInfoTagWithClass` after `logInfoTag` at the end of the class. Each variant gets a short comment only where its behaviour differs from what a reader would assume, namely the warn level of the throwable-info variant, the enabled-first ordering of the throwable variants and the infoTag routing of `logInfoTagWithClass`.

A test should pin down several things. Each new variant uses the same level as its plain counterpart: warn for `logThrowableInfoWithClass`, and `infoTag` for `logInfoTagWithClass`. "[X] n=%d" with args {3} becomes "[X] n=3", while no args leaves the placeholder intact. All variants return false when `enabled` is false. The throwable variants do not throw on a null clazz while disabled, whereas the message variants do. Finally, `debugWithClass` and `infoWithClass` still produce byte-identical strings after moving onto the helper.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Like logThrowableError, but the trace is prefixed with "[SimpleName] ". The enabled check comes
+     * first, so the trace is not built while logging is off and a null clazz only throws while it is on.
+     */
+    public static boolean logThrowableErrorWithClass(Class<?> clazz, Throwable e) {
+        if (!enabled) {
+            return false;
+        } else {
+            return printLog(3, prefixWithClass(clazz, FileChunkReader.throwableToString(e)));
+        }
+    }
+
+    private static String prefixWithClass(Class<?> clazz, String logmsg) {
+        return String.format(Locale.US, "[%s] %s", new Object[]{clazz.getSimpleName(), logmsg});
+    }
+
+    /**
      * This logs at warn level (2), not info.
      */
     public static boolean logThrowableInfo(Throwable e) {
@@ -67,6 +83,18 @@
             return false;
         } else {
             return printLog(2, FileChunkReader.throwableToString(e));
+        }
+    }
+
+    /**
+     * Like logThrowableInfo, this logs at warn level (2). The enabled check comes first, as in
+     * logThrowableErrorWithClass.
+     */
+    public static boolean logThrowableInfoWithClass(Class<?> clazz, Throwable e) {
+        if (!enabled) {
+            return false;
+        } else {
+            return printLog(2, prefixWithClass(clazz, FileChunkReader.throwableToString(e)));
         }
     }
 
@@ -78,12 +106,20 @@
         }
     }
 
+    public static boolean errorWithClass(Class<?> clazz, String logmsg, Object... args) {
+        return printLog(3, prefixWithClass(clazz, logmsg), args);
+    }
+
     public static boolean warn(String logmsg, Object... args) {
         if (!enabled) {
             return false;
         } else {
             return printLog(2, logmsg, args);
         }
+    }
+
+    public static boolean warnWithClass(Class<?> clazz, String logmsg, Object... args) {
+        return printLog(2, prefixWithClass(clazz, logmsg), args);
     }
 
     public static boolean debug(String logmsg, Object... args) {
@@ -97,10 +133,11 @@
     /**
      * There is no enabled check here, but printLog still applies it. The message is wrapped into a
      * new format string, e.g. "[MemStat] n=%d" with args {3} gives "[MemStat] n=3". A null clazz
-     * throws.
+     * throws. The same holds for errorWithClass, warnWithClass, infoWithClass and
+     * logInfoTagWithClass, which differ only in level.
      */
     public static boolean debugWithClass(Class<?> clazz, String logmsg, Object... args) {
-        return printLog(1, String.format(Locale.US, "[%s] %s", new Object[]{clazz.getSimpleName(), logmsg}), args);
+        return printLog(1, prefixWithClass(clazz, logmsg), args);
     }
 
     public static boolean info(String logmsg, Object... args) {
@@ -112,7 +149,7 @@
     }
 
     public static boolean infoWithClass(Class<?> clazz, String logmsg, Object... args) {
-        return printLog(0, String.format(Locale.US, "[%s] %s", new Object[]{clazz.getSimpleName(), logmsg}), args);
+        return printLog(0, prefixWithClass(clazz, logmsg), args);
     }
 
     public static boolean logInfoTag(String logmsg, Object... args) {
@@ -122,4 +159,11 @@
             return printLog(5, logmsg, args);
         }
     }
+
+    /**
+     * Logs at level 5, so the prefixed message goes out under infoTag like logInfoTag.
+     */
+    public static boolean logInfoTagWithClass(Class<?> clazz, String logmsg, Object... args) {
+        return printLog(5, prefixWithClass(clazz, logmsg), args);
+    }
 }
